Reacting to a message twice in quick succession, for example by a double tap, sends two requests to the API and runs two local saves or deletes for the same message. Nothing in the presenter stops this. Concurrent reactions on different messages have a related problem: the first API answer hides the loader while another reaction is still waiting on the server.

A new reaction on a message should be ignored while an earlier reaction on that message is still being processed, and the caller should be told that it was ignored. The loader should stay visible until every reaction that was sent has had its API answer. The screen should also be able to ask whether a message has a reaction in progress.

Today `sendReaction` shows loading and hands a `ReactionRequest` to the interactor, always with the same `reactionCallback` field. That callback hides loading as soon as the API answers. It then picks `saveReaction` or `deleteReaction` depending on whether the action is "1", and passes the shared `saveDbreactionCallback`, which reports success to the view or routes a database failure through `notifyLoadTimeLineError`. No state records that a reaction is in flight. Every call to `sendReaction` therefore goes straight to the network.

That leads to two visible problems. First, if the user taps a reaction on one message twice before the first round trip completes, the same message gets two API calls and then two database writes. These may be two saves, or a save and a delete, in whatever order the answers arrive. Second, `showLoading(false)` is called on the first API answer even when a second reaction, on another message, was sent after it and is still waiting. The loader disappears while work is still going on.

The root cause is that the reaction callbacks are single shared fields. On failure, `onApiResponseFail` receives only an error message, so a shared callback cannot tell which message failed. Without that, it cannot release that message for another attempt. To track reactions per message, each send needs its own pair of callbacks that hold on to the message id. I will replace the two fields with two small factory methods, `createReactionCallback(messageId)` and `createSaveDbReactionCallback(messageId)`. Each returns an anonymous `GenericApiResponseCallback<Reaction>` whose bodies are the same as today, plus the bookkeeping. The fields are private, so nothing outside the class is affected.

The state is a `Set<String>` of message ids with a reaction in flight, plus an `int` counting reactions still awaiting their API answer. They serve different purposes, so I keep both. The set answers the question "may this message be reacted to now?". An entry stays in the set until the whole two-stage process has finished: the API failure, or either outcome of the local save or delete. Releasing the message on the API success alone would leave a window during the database step in which a second tap could start another write. The counter governs only the loader. Loading is hidden after the API answers, before the database step, and I want to keep that timing. So the counter is decremented at the API stage, and `showLoading(false)` is called only when it reaches zero.

One alternative would be to derive loader visibility from the set being empty. That would move the moment the loader hides to after the database step, which would change timing the current comment explicitly describes. Another alternative is to cancel the earlier request, or queue the new one, instead of ignoring it. The interactor offers nothing for cancellation, and a queue would raise the question of which reaction should win. Ignoring the repeat is the simplest behaviour that removes the duplicate writes, and it matches what a double tap usually means.

`sendReaction` will return a boolean: true when the request went out, false when it was ignored because the message already has a reaction in flight. The activity calls it as a plain statement with the message id, reaction id and action. A void-to-boolean change still compiles there, and the activity keeps the same behaviour for first taps. I will also add a public `isReactionPending(messageId)` method. The activity could use it to disable or dim the reaction controls on a message, but nothing is required to call it.

A shared helper, `onReactionApiAnswered`, decrements the counter and hides loading once the counter reaches zero. Both the API success and failure paths call it, so the decrement cannot be forgotten on one of them. It refuses to go below zero, which keeps the counter from ever becoming negative.

Concretely, take two quick taps on message "42" with action "1". Under the present code, both calls show loading and call `interactor.sendReaction`. The first answer hides the loader, and `saveReaction` runs twice. Under the new code, the first call adds "42" to the set, raises the counter to one and sends. The second call finds "42" in the set and returns false without touching the view or the interactor. When the API answers, the counter drops to zero, loading hides, and `saveReaction` runs once. When the save succeeds, "42" leaves the set and `notifyReactionSuccess` fires exactly as before.

Now take a reaction on "42" followed by one on "43". Today the loader vanishes when "42" is answered, although "43" is still waiting. With the counter, the first answer only brings it from two down to one, so the loader stays until "43" is also answered. If "43" fails at the API stage, it is removed from the set, the counter still goes down, and `notifyReactionError` carries the message as today. The user can react to "43" again straight away.

Some edge cases. A null message id would simply be stored in the `HashSet`, which accepts null, so that does not throw. Message ids are compared with string equality, which matches how they are passed in today. Threading: the set and counter are plain fields without synchronisation. That is safe only if `sendReaction` and the interactor's callbacks all run on the main thread. That is probably the case for a presenter driven by an activity and Retrofit callbacks, but it still has to be checked in the interactor. The database-failure path keeps using `notifyLoadTimeLineError`, so the existing comment stays true. I will extend that comment to say that the message is released on both outcomes. The class header gains a sentence about ignored repeats.

The remaining changes are the `HashSet` and `Set` imports and a rewrite of the comment on the API callback, which currently says loading is hidden "as soon as the API answers". It will say that loading is hidden once every outstanding reaction has been answered. The sendReaction comment about loading staying visible changes in the same way.

A test with a fake interactor that holds on to the callbacks it receives should check several things. A second `sendReaction` on the same id returns false and reaches the interactor only once. After the save or delete callback fires, either way, the id is no longer pending and a new send returns true. An API failure releases the id immediately. With two ids in flight, `showLoading(false)` is not called until both API callbacks have fired. Finally, the action "1" versus other routing still selects `saveReaction` or `deleteReaction` as before.

@@ -3,7 +3,8 @@
  * session credentials and shows loading. The result comes back through this class's own callback
  * methods, which choose between the list and the empty view. A reaction passes through two stages,
  * each with its own callback: the API send, then the local save or delete. Only the second stage
- * tells the view the reaction succeeded.
+ * tells the view the reaction succeeded. While a reaction on a message is still going through
+ * those stages, further reactions on the same message are ignored.
  */
 package com.velsaza.app.timeline;
 
@@ -19,7 +20,9 @@
 import com.velsaza.app.utils.ResourceHelper;
 import com.velsaza.app.utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLinePresenter extends BasePresenter implements GenericApiResponseCallback<List<GenericItem>> {
 
@@ -30,42 +33,72 @@
     private final TimeLineInteractor interactor;
 
     /**
-     * Loading is hidden as soon as the API answers, before the database step. Action "1" records
-     * the vote and any other action removes it.
+     * Message ids whose reaction is still in flight, from the API send until the local save or
+     * delete has answered. A second reaction on one of these messages is ignored.
      */
-    private final GenericApiResponseCallback<Reaction> reactionCallback = new GenericApiResponseCallback<Reaction>() {
-        @Override
-        public void onApiResponseSuccess(Reaction reactionResponse) {
+    private final Set<String> pendingReactions = new HashSet<String>();
+
+    /**
+     * Reactions sent to the API that have not been answered yet. Loading is only hidden once this
+     * drops back to zero.
+     */
+    private int awaitingApiResponses = 0;
+
+    /**
+     * Loading is hidden once the API has answered every reaction still waiting for it, before the
+     * database step. Action "1" records the vote and any other action removes it.
+     */
+    private GenericApiResponseCallback<Reaction> createReactionCallback(final String messageId) {
+        return new GenericApiResponseCallback<Reaction>() {
+            @Override
+            public void onApiResponseSuccess(Reaction reactionResponse) {
+                onReactionApiAnswered();
+                GenericApiResponseCallback<Reaction> saveDbreactionCallback = createSaveDbReactionCallback(messageId);
+                if (reactionResponse.getAction().equalsIgnoreCase("1")) {
+                    interactor.saveReaction(context, reactionResponse, saveDbreactionCallback);
+                } else {
+                    interactor.deleteReaction(context, reactionResponse, saveDbreactionCallback);
+                }
+            }
+
+            @Override
+            public void onApiResponseFail(String errorMessage) {
+                onReactionApiAnswered();
+                pendingReactions.remove(messageId);
+                view.notifyReactionError(errorMessage);
+            }
+        };
+    }
+
+    private void onReactionApiAnswered() {
+        if (awaitingApiResponses > 0) {
+            awaitingApiResponses--;
+        }
+        if (awaitingApiResponses == 0) {
             view.showLoading(false);
-            if (reactionResponse.getAction().equalsIgnoreCase("1")) {
-                interactor.saveReaction(context, reactionResponse, saveDbreactionCallback);
-            } else {
-                interactor.deleteReaction(context, reactionResponse, saveDbreactionCallback);
-            }
         }
-
-        @Override
-        public void onApiResponseFail(String errorMessage) {
-            view.showLoading(false);
-            view.notifyReactionError(errorMessage);
-        }
-    };
+    }
 
     /**
      * A database failure is shown through notifyLoadTimeLineError rather than notifyReactionError.
-     * In the activity, both display the message the same way.
+     * In the activity, both display the message the same way. Either way the message is released
+     * so it can be reacted to again.
      */
-    private final GenericApiResponseCallback<Reaction> saveDbreactionCallback = new GenericApiResponseCallback<Reaction>() {
-        @Override
-        public void onApiResponseSuccess(Reaction reaction) {
-            view.notifyReactionSuccess(reaction);
-        }
+    private GenericApiResponseCallback<Reaction> createSaveDbReactionCallback(final String messageId) {
+        return new GenericApiResponseCallback<Reaction>() {
+            @Override
+            public void onApiResponseSuccess(Reaction reaction) {
+                pendingReactions.remove(messageId);
+                view.notifyReactionSuccess(reaction);
+            }
 
-        @Override
-        public void onApiResponseFail(String errorMessage) {
-            view.notifyLoadTimeLineError(errorMessage);
-        }
-    };
+            @Override
+            public void onApiResponseFail(String errorMessage) {
+                pendingReactions.remove(messageId);
+                view.notifyLoadTimeLineError(errorMessage);
+            }
+        };
+    }
 
     public TimeLinePresenter(Context context, ResourceHelper resourceHelper, TimelineView view,
                              RetrofitAPI retrofitAPI, SessionManager sessionManager) {
@@ -110,10 +143,25 @@
         view.notifyLoadTimeLineError(errorMessage);
     }
 
-    public void sendReaction(String messageId, String reactionId, String action) {
+    /**
+     * Sends a reaction unless one for the same message is still in flight. Returns false when the
+     * reaction is ignored for that reason.
+     */
+    public boolean sendReaction(String messageId, String reactionId, String action) {
+        if (pendingReactions.contains(messageId)) {
+            return false;
+        }
+        pendingReactions.add(messageId);
+        awaitingApiResponses++;
         view.showLoading(true);
-        // Loading stays visible until reactionCallback answers.
-        interactor.sendReaction(new ReactionRequest(messageId, reactionId, action), reactionCallback);
+        // Loading stays visible until every reaction sent has been answered by the API.
+        interactor.sendReaction(new ReactionRequest(messageId, reactionId, action),
+                createReactionCallback(messageId));
+        return true;
+    }
+
+    public boolean isReactionPending(String messageId) {
+        return pendingReactions.contains(messageId);
     }
 
 
